Dragging the slider can land on any integer in its range, so a screen that wants coarse, even stops cannot have them. Let a screen choose a spacing for values picked by touch, with both ends still reachable. Sliders without one, and values set from code, must behave as now.

Today `toValue` is a plain `Math.round(minValue + fraction * scale)`, so every integer in the range is a possible result of a touch. On a wide range a small finger movement changes the value by one or two, and a screen that wants round numbers has no way to ask for them. Rounding in the listener would not be enough, because the listener only receives a value and the handle would still rest between stops.

I put the spacing in the converter, where a fraction becomes a value, and expose it through `setTouchStep`. The tempting alternative is to snap every value on its way in, including those given to `setValue`. That would break existing use: the control with plus and minus buttons calls `setValue` with `getValue() + 1`, and with a step of 10 such a nudge would be rounded straight back. So `setValue` and `setRangeAndValue` keep accepting any value, and choosing a step does not move the current one.

The awkward case is a range whose maximum is not a multiple of the step. Simple rounding could overshoot the maximum or make it unreachable, so the maximum counts as a stop too and wins when the touch is nearer to it. With a maximum of 255 and a step of 10, a fraction of 0.99 gives 252 now and 250 afterwards; 0.995 gives 254 now and 255 afterwards. At 1.0 the nearest multiple would be 260, but the result is 255. A step below 1 is treated as 1, which also avoids dividing by zero.

With the default step of 1, a fraction of 0.333 on a range of 100 still gives 33, while a step of 10 gives 30. A test should pin down those values, the 255 cases around the upper end, a step of 0 behaving like 1, and `setValue(33)` keeping 33 with a step of 10 on a range of 100.

@@ -54,6 +54,14 @@
 		// unchanged but its fraction is not. For example, value 50 sits at 0.5 with max 100, but
 		// at 0.25 once max becomes 200.
 		updateValue(valueToSet, true);
+	}
+
+	/**
+	 * Touches pick only multiples of this step or the maximum; 1, the default, allows every value.
+	 * The current value and values from the setters are not snapped.
+	 */
+	public final void setTouchStep(int step) {
+		valueConverter.setStep(step);
 	}
 
 	public void setValue(int valueToSet) {
@@ -165,9 +173,20 @@
 			return (value - minValue) / scale;
 		}
 
+		private int step = 1;
+
+		public final void setStep(int valueStep) {
+			step = Math.max(1, valueStep);
+		}
+
 		public final int toValue(float fraction) {
-			// Rounds to the nearest integer, so a fraction of 0.333 with range 100 gives 33.
-			return Math.round(minValue + fraction * scale);
+			// Rounds to the nearest multiple of step, so a fraction of 0.333 with range 100 gives
+			// 33 with step 1 and 30 with step 10.
+			final float offset = fraction * scale;
+			final int snapped = Math.round(offset / step) * step;
+			// The maximum is a stop too, even when it is not a multiple of step.
+			if (scale - offset < Math.abs(offset - snapped)) return maxValue;
+			return minValue + snapped;
 		}
 	}
 	//endregion
